If the picture grid changes while a complaint is being sent, the upload goes wrong. Reordering can send one picture twice and leave another out, and deleting pictures can crash the screen, even before the first upload starts. A complaint should carry exactly the pictures, in the order, that stood when uploading began. If none are left by then, ask the user to add pictures instead.

The upload is a chain. The token reply starts the image at index 0 and sets uploadIndex to 1, and each non-empty result in onText stores a key and then either submits or sends the image at uploadIndex. Both the decision to submit and the choice of the next image read imagePaths, the live list that also backs the grid. Nothing in these lines keeps that list still between callbacks. showLoading(2) probably puts something over the screen, but whether it blocks every touch still has to be checked, and in any case it only starts once the token has arrived.

Take pictures A, B, C. A is uploaded, and before its key comes back C is dragged to the front, so the list reads C, A, B. Today onText compares 1 with 3, takes index 1 and sends A again, then B, and the complaint goes out with A, A, B and no C. With a list fixed at the start, index 1 is B and index 2 is C, so the keys are A, B, C. Deletion is worse: if A and C are removed while B is uploading, two keys are held against one remaining picture, the sizes differ, and get(2) on a list of one throws. If the only picture is deleted while the token is on its way, get(0) throws on an empty list.

I copy imagePaths into a separate uploadingPaths when the token arrives, and let the first upload, the completion check and the next-image lookup all use the copy. Locking the grid during the upload is the alternative, but it would need every route that alters the list to know about the upload, and a missed one would bring the fault back. The copy has to be a real one, since assigning the reference would still follow the grid. I take it at the token reply rather than at the tap, because that is where the counters are already reset, so a retry refreshes everything together.

The empty case is handled just before the copy: it shows 请添加图片 and returns before showLoading(2), so no loading state is left open. One visible difference follows from the rule. A picture added during the upload is picked up today when the size check fails, and will now stay out of that complaint; likewise, a picture deleted after uploading began is still sent. Two token replies arriving close together would still share uploadedPaths, which is a separate matter that I leave alone. Callers that launch the screen with a friendId, or call openImageSelector directly, are not affected.

A test should deliver a token reply with three pictures, reorder the list, feed keys through onText and check that each original picture is uploaded once, in order. A second should shrink the list mid-upload and expect no exception, and a third should deliver the token with an empty list and expect the toast and no upload.

@@ -296,13 +296,22 @@
             }
         }else if (2==requestType){//获取token
             BaseResponseEntity baseResponseEntity = JsonUtils.fromJson(obj.toString(),BaseResponseEntity.class);
+            uploadToken=baseResponseEntity.getEasyUploadToken();
+            // The grid stays live while the token is fetched, so every image may be gone by now.
+            if (imagePaths.size()==0){
+                showToast("请添加图片");
+                return;
+            }
+            // The upload works on its own copy of the list, so that dragging, deleting or adding
+            // images in the grid cannot shift the indexes or the expected number of keys.
+            uploadingPaths.clear();
+            uploadingPaths.addAll(imagePaths);
+            showLoading(2);
             // The first image (index 0) is uploaded right away, so uploadIndex starts at 1, the
             // next one to send. The previous keys are cleared so that a retry starts fresh.
-            uploadToken=baseResponseEntity.getEasyUploadToken();
-            showLoading(2);
             uploadIndex = 1;
             uploadedPaths.clear();
-            FileUploader.uploadFile(this, Uri.parse(imagePaths.get(0)), uploadToken, this);
+            FileUploader.uploadFile(this, Uri.parse(uploadingPaths.get(0)), uploadToken, this);
 
         }
 
@@ -310,11 +319,13 @@
 
     private String uploadToken;
     private int uploadIndex;
+    /** 本次上传开始时的图片列表，不受之后图片表格改动的影响 */
+    private ArrayList<String> uploadingPaths = new ArrayList<>();
     @Override
     public void onText(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {//上传成功
             uploadedPaths.add(filePath);
-            if(uploadedPaths.size()== imagePaths.size()) {//全部上传完成，提交投诉
+            if(uploadedPaths.size()== uploadingPaths.size()) {//全部上传完成，提交投诉
                 hideLoading(2);
                 AppRequestEntity requestEntity = new AppRequestEntity();
                 requestEntity.setComplainContent( contentEdit.getText().toString());
@@ -345,7 +356,7 @@
                 orderExtClient.addComplain(requestEntity);
 
             } else {//上传下一个
-                String uri = imagePaths.get(uploadIndex);
+                String uri = uploadingPaths.get(uploadIndex);
                 uploadIndex++;
                 FileUploader.uploadFile(this, Uri.parse(uri), uploadToken, this);
             }
